A custom integration template keeps a separate webhook for each ticket action: add, update, close and reopen. The only way to reach them is through four getters and four setters with different names, one of them spelled differently from the rest. Code that is handed an action has to map it to the right getter or setter itself. Nothing on the template says which actions have a webhook at all. I want the template to answer both questions by action: which webhook belongs to an action, and which actions have one.

The template carries four nullable webhook IDs: addwebhookId, updateWebhookId, closeWebhookId and reopenWebhookId. Each has its own getter and setter. The handler that sends tickets reads them one by one. It calls getAddwebhookId, then getCloseWebhookId, and so on. When it saves a template it calls setAddwebhookId and setReopenWebhookId one at a time. The model itself has no idea of a "ticket action". The link between an action and its field lives only in the names of these methods. Every caller that works from an action has to write its own mapping.

What I want is one lookup by action and one way to ask which actions are wired up. The set of actions is fixed and small, and the class javadoc already lists it: added, updated, closed, reopened. So a public enum nested in the model fits. I will call it TicketAction, with ADD, UPDATE, CLOSE and REOPEN in that order. It is public because callers have to pass its values in. Nesting it keeps it next to the only fields it indexes, instead of adding a new top-level type to the package.

I considered replacing the four fields with an EnumMap keyed by action. That would change how the DAO and the handler fill the object, and it risks the getters behaving differently for absent keys. The fields and their accessors stay exactly as they are, including the odd casing of getAddwebhookId that callers rely on. The new methods are a thin switch over the existing fields. Old call sites keep compiling and keep getting the same values, and the two routes can never disagree.

getWebhookId(TicketAction) returns the matching field, and setWebhookId(TicketAction, Long) assigns it. Null stays a legal value in both directions, as it is today: a template without a reopen webhook simply holds null. I keep a default branch that throws IllegalArgumentException. No such action exists now, but the compiler does not see the switch as exhaustive, and the getter needs a return on every path. If someone adds an action later without wiring a field, the branch makes that fail loudly instead of silently returning null.

A null action reaches the switch and throws a NullPointerException from the enum's ordinal lookup. I think that is the right result. There is no sensible webhook for "no action", and quietly returning null would look like "not configured".

getConfiguredActions returns, in declaration order, the actions whose webhook ID is not null. It walks TicketAction.values() and asks getWebhookId, so the mapping lives in one switch only. It returns a fresh ArrayList each call, so callers may change it without touching the template. This needs imports for java.util.ArrayList and java.util.List. I also extend the class javadoc with one sentence, so that it does not describe the webhooks only as named fields.

An example with values. Take a template loaded from a row where ADDWEBHOOKID is 101, CLOSEWEBHOOKID is 103, and the update and reopen columns are null. Today a caller holding "close" must know to call getCloseWebhookId() to get 103, and nothing on the object lists the populated actions. With the new methods, getWebhookId(CLOSE) gives 103 and getWebhookId(UPDATE) gives null. getConfiguredActions() gives [ADD, CLOSE]. After setWebhookId(REOPEN, 104), getReopenWebhookId() gives 104 and the list becomes [ADD, CLOSE, REOPEN].

Second example: a freshly built template that has only a name, type, description and reopenDays. All four IDs are null, so getConfiguredActions() is empty and every getWebhookId returns null. This matches what the individual getters already return for such an object.

I deliberately do not tie REOPEN to reopenDays. The handler checks getReopenDays() > 0 itself before acting on reopen. A stored reopen webhook with reopenDays of 0 is still a stored webhook, so reporting it as configured is accurate. Whether to call it is the caller's decision. Internal templates are treated the same way: the flag does not change which fields are set, so it does not change the answer. Nothing here touches storage or the table layout.

A unit test should pin down four things. For each action, setWebhookId followed by the matching old getter gives the same value, and the reverse holds too, which proves the switch maps each action to the right field. getConfiguredActions keeps declaration order and skips nulls; the 101/103 case above covers this. The list is a copy, so clearing it leaves the template unchanged. Passing null as the action throws instead of returning null.

@@ -1,4 +1,7 @@
 package com.adventnet.me.opmanager.service.tpiservice.model.webhook;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.adventnet.me.opmanager.service.tpiservice.model.TPIModelInterface;
 
@@ -6,7 +9,8 @@
  * A custom integration template (table CITemplate): its name, type and description, the webhooks
  * called when a ticket is added, updated, closed and reopened, the expression that reads the
  * ticket ID from the add reply, and the days within which a closed ticket is reopened. An internal
- * template stands for a built-in integration (its settings are in TPISettings).
+ * template stands for a built-in integration (its settings are in TPISettings). The webhook for
+ * a ticket action can also be read or set through {@link TicketAction}.
  */
 public class CustomIntegration implements TPIModelInterface {
 
@@ -21,6 +25,13 @@
 	private Long closeWebhookId;
 	private Long reopenWebhookId;
 	private boolean internal = false;
+
+	/**
+	 * The ticket actions for which a template can call a webhook.
+	 */
+	public enum TicketAction {
+		ADD, UPDATE, CLOSE, REOPEN;
+	}
 
 	public CustomIntegration(String templateName, String templateType, String templateDescription, long reopenDays) {
 		this(null, templateName, templateType, templateDescription, reopenDays);
@@ -98,6 +109,46 @@
 		this.reopenWebhookId = reopenWebhookId;
 	}
 
+	/**
+	 * Returns the webhook called for the given ticket action, or null if none is set.
+	 */
+	public Long getWebhookId(TicketAction action) {
+		switch (action) {
+		case ADD:
+			return addwebhookId;
+		case UPDATE:
+			return updateWebhookId;
+		case CLOSE:
+			return closeWebhookId;
+		case REOPEN:
+			return reopenWebhookId;
+		default:
+			throw new IllegalArgumentException("Unknown ticket action: " + action); //No I18N
+		}
+	}
+
+	/**
+	 * Sets the webhook called for the given ticket action; null clears it.
+	 */
+	public void setWebhookId(TicketAction action, Long webhookId) {
+		switch (action) {
+		case ADD:
+			this.addwebhookId = webhookId;
+			break;
+		case UPDATE:
+			this.updateWebhookId = webhookId;
+			break;
+		case CLOSE:
+			this.closeWebhookId = webhookId;
+			break;
+		case REOPEN:
+			this.reopenWebhookId = webhookId;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown ticket action: " + action); //No I18N
+		}
+	}
+
 	public boolean isInternal() {
 		return internal;
 	}
@@ -105,4 +156,17 @@
 	public void setInternal(boolean internal) {
 		this.internal = internal;
 	}
+
+	/**
+	 * Returns the ticket actions that have a webhook set, in the order add, update, close, reopen.
+	 */
+	public List<TicketAction> getConfiguredActions() {
+		List<TicketAction> actions = new ArrayList<>();
+		for (TicketAction action : TicketAction.values()) {
+			if (getWebhookId(action) != null) {
+				actions.add(action);
+			}
+		}
+		return actions;
+	}
 }
